The position of the Upcoming and History tabs depends on whether reservations are enabled, and a screen that wants to open on one of them has to work that out itself. Let callers ask the adapter where a given tab is, including whether it is present at all.

The tab order lives in two private arrays. `tabTitles` holds Active, Upcoming and History, and `tabTitlesNonReservations` holds only Active and History. `getCount` picks between them with `RESERVATIONS_ENABLED`. History therefore sits at index 2 with the flag on and at index 1 with it off, while Upcoming is at index 1 or absent. Code that wants to preselect a tab probably has to repeat the flag check and hardcode these numbers, and it goes wrong silently if the order changes.

I want the adapter to answer the question from the same arrays, so `getTabPosition` takes a title, chooses the array by the flag and looks the title up. Separate hardcoded positions per tab would be a second copy of the order that could drift from the arrays. Callers also should not have to retype display strings, so the three titles become public constants, and both arrays are built from them. The texts and their order stay as they are.

With the flag on, `getTabPosition(TITLE_HISTORY)` gives 2, and with it off it gives 1. `getTabPosition(TITLE_UPCOMING)` gives 1 with the flag on and null with it off. I prefer null to the -1 that `indexOf` returns, because the nullable type makes a caller decide what to do about a missing tab instead of handing -1 to a pager. A title that matches no tab also gives null.

The method reads the flag once, so a single lookup never mixes the two arrays. The result is still only valid while the flag keeps its value, so callers should ask when they are about to select a tab and not store the number. A test should pin all three titles under both flag states, including the null for Upcoming, and check that `getPageTitle` at each returned position gives the same title back.

@@ -59,6 +59,16 @@
         if (::historyTabFragment.isInitialized) historyTabFragment.setRefreshText()
     }
 
+    /**
+     * Position of the tab with the given title (one of the TITLE_ constants) under the current
+     * flag state, or null when that tab is not shown.
+     */
+    fun getTabPosition(title: String): Int? {
+        val reservationsEnabled = ConfigBehavior.isFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED)
+        val titles = if (reservationsEnabled) tabTitles else tabTitlesNonReservations
+        return titles.indexOf(title).takeIf { it >= 0 }
+    }
+
     override fun getCount(): Int {
         return if (ConfigBehavior.isFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED)) {
             tabTitles.size
@@ -76,16 +86,20 @@
     }
 
     companion object {
+        const val TITLE_ACTIVE = "Active"
+        const val TITLE_UPCOMING = "Upcoming"
+        const val TITLE_HISTORY = "History"
+
         private val tabTitles =
             arrayOf(
-                "Active",
-                "Upcoming",
-                "History"
+                TITLE_ACTIVE,
+                TITLE_UPCOMING,
+                TITLE_HISTORY
             )
         private val tabTitlesNonReservations =
             arrayOf(
-                "Active",
-                "History"
+                TITLE_ACTIVE,
+                TITLE_HISTORY
             )
     }
 }
